Opening the order-function sheet from the menu looks like a page change. The menu and the sheet have no transitions of their own, so the two cross-fade, and closing does the same in reverse. The sheet should slide up from the bottom over a menu that stays in place, and slide back down when it closes. While it moves, both screens can still be tapped. A quick second tap on the order function must therefore not stack another sheet, and a quick second tap that closes the sheet must not take the menu away too.

The navigation graph has two destinations, "menu-details-route" and "select-order-function-route/{menu-id}/{order-fun}". Both are declared with `composable` and given only a route, arguments where needed, and content. With no transitions on the destinations or on `NavHost`, the library's default applies, which is a fade on both sides. The order function is meant to be a sheet that belongs to the menu, but it arrives like an unrelated page.

The transitions belong on the two destinations and not on `NavHost`. The sheet and the menu need different movement, and `NavHost`-level transitions would also apply to any page added to the graph later. The sheet gets `slideIntoContainer` towards `Up` as its enter transition and `slideOutOfContainer` towards `Down` as its pop exit. I prefer these to `slideInVertically` because they measure against the container. A sheet that draws less than the full height then still starts outside the screen edge. Turning the destination into a `dialog` would be another route, but that changes the window the sheet lives in, and `OrderFunctionSheet` would have to be checked for that.

The menu needs care as well. If only the sheet had a transition, the menu would still fade while being covered. `ExitTransition.None` is not the answer either, because leaving content without an exit animation can be disposed of at once, and the sheet would then slide over an empty background. A `fadeOut` with a `snap` delayed by the slide's duration keeps the menu at full opacity until the sheet has arrived. On the way back `EnterTransition.None` draws the menu fully from the first frame, so the descending sheet uncovers it.

Take a container 2000 pixels high and a slide of 300 milliseconds. The sheet starts 2000 pixels down and ends at 0, and halfway through, at 150 milliseconds, the menu's alpha is still 1. Under the present graph there is no offset at any time, and at that moment both screens are partly transparent. On closing, the sheet travels from 0 back to 2000 pixels over a menu that is already opaque.

Keeping the menu and the sheet clearly visible during the movement makes a weakness in the present navigation calls easier to hit. Two quick taps with menu id 42 both call `navigate`, and the back stack becomes menu, sheet, sheet. The guest then has to close the sheet twice, and with the new movement would watch a second sheet slide over the first. With `launchSingleTop` the second call finds the sheet already on top and reuses it, so the stack stays menu, sheet. If the second tap carried another order function, the sheet on top would take the new arguments.

Closing has the mirror problem. The sheet's callback calls `popBackStack()` with no target, so a second call during the slide pops the menu, and `NavHost` is left with nothing to show. Popping back to the menu's route with `inclusive = false` removes whatever lies above the menu and does nothing when the menu is already on top. The first close therefore behaves as it does today, and the second one has no effect.

The menu's route is now needed in three places: the start destination, the destination itself and the pop target. A mistyped pop target would fail silently, so I give the route one private constant, with its text unchanged. The slide's duration is a constant too, because the menu's delayed exit has to last exactly as long as the sheet's entrance. `MenuDetailsActivity` constructs `MenuDetailsContent` with only itself as argument, and that constructor stays as it is.

A Compose UI test can pin this down with the test clock paused. Halfway through opening, both the menu and the sheet should exist, and after the slide only the sheet. Two navigations in a row followed by one close should show the menu, and two closes in a row should show it as well. The look of the slide is best judged on a device, above all if `OrderFunctionSheet` has an entrance animation of its own, which still has to be checked.

@@ -13,6 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
@@ -74,24 +79,44 @@
     )
 }
 
+/** The menu's own destination: where the graph starts and where closing the sheet leads back to. */
+private const val MENU_ROUTE = "menu-details-route"
+
+/** How long the order-function sheet takes to slide in or out, in milliseconds. */
+private const val SHEET_SLIDE_MILLIS = 300
+
 /** The content MenuDetailsActivity hands to setContent: a compiled composable lambda. */
 class MenuDetailsContent(private val activity: MenuDetailsActivity) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The menu's navigation graph (menu-details-route), with the order-function sheet that the
-        // menu opens with its menu id and order function (select-order-function-route).
+        // menu opens with its menu id and order function (select-order-function-route). The sheet
+        // slides up over the menu and back down again, while the menu stays in place.
         val content: @Composable () -> Unit = {
             AppTheme {
                 val navController = rememberNavController()
                 val model = viewModel<MenuDetailsViewModel>(activity)
-                NavHost(navController, startDestination = "menu-details-route") {
-                    composable("menu-details-route") {
-                        MenuDetailsRoute(activity, model) { menuId, type -> navController.navigate("select-order-function-route/$menuId/${type.name}") }
+                NavHost(navController, startDestination = MENU_ROUTE) {
+                    composable(
+                        MENU_ROUTE,
+                        // Fully drawn until the sheet has covered it, and again as soon as the sheet leaves.
+                        exitTransition = { fadeOut(snap(delayMillis = SHEET_SLIDE_MILLIS)) },
+                        popEnterTransition = { EnterTransition.None },
+                    ) {
+                        MenuDetailsRoute(activity, model) { menuId, type ->
+                            // A second tap while the sheet slides in reuses the sheet on top.
+                            navController.navigate("select-order-function-route/$menuId/${type.name}") { launchSingleTop = true }
+                        }
                     }
                     composable(
                         "select-order-function-route/{menu-id}/{order-fun}",
                         listOf(navArgument("menu-id") { type = NavType.StringType }, navArgument("order-fun") { type = NavType.StringListType }),
-                    ) { entry -> OrderFunctionSheet(activity, entry, model) { navController.popBackStack() } }
+                        enterTransition = { slideIntoContainer(SlideDirection.Up, tween(SHEET_SLIDE_MILLIS)) },
+                        popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(SHEET_SLIDE_MILLIS)) },
+                    ) { entry ->
+                        // Back to the menu and no further, also when closed twice while sliding out.
+                        OrderFunctionSheet(activity, entry, model) { navController.popBackStack(MENU_ROUTE, inclusive = false) }
+                    }
                 }
             }
         }
